When this two-tab screen is recreated, for example after a rotation, it always comes back on the live preview. If the parameter page was open, it is thrown away and the user has to reopen it. Even when the preview was open, the fragment the system already restored is replaced by a freshly built one instead of being reused. The screen should come back on whichever tab was showing, keep the fragment the system restored, and still log out cleanly on every exit path. AHD mode, which shows only the preview, must behave as it does today.

The activity tracks the current tab in mCurrentItem, which starts at -1, and the end of onCreate branches on it: PREVIEW clicks the preview tab, PREFERENCE clicks the parameter tab, and -1 clicks the preview tab. Nothing ever stores mCurrentItem, so on every new instance, including one that replaces a destroyed instance, the value is -1 and the first two branches can never be taken. The branches look as if they were written for restoring the selected tab. The state that would feed them just never arrives.

Meanwhile the support fragment manager already does its part. During super.onCreate it puts back whatever fragment was last committed into R.id.container, with its arguments. The activity then ignores that fragment. Calling performClick on the preview tab reaches onTabselected with mCurrentItem at -1. That path builds a new FragmentP3NewPreview and calls replace on the container. The restored fragment is discarded moments after being created.

Two examples show what this looks like. First, the user opens the parameter tab and rotates the device. Today the restored FragmentP3Param is replaced by a new preview, the preview underline is selected, and the parameter page is gone. Second, the user stays on the preview and rotates. Today the restored preview is replaced by a second preview instance. That probably means the video connection is set up twice in a row. With the new code, the first case reads the saved value 1, finds a FragmentP3Param in the container, and sets mCurrentItem to PREFERENCE. The click on the parameter tab then only turns its underline to selected and returns early, so the parameter page stays. The second case finds the restored FragmentP3NewPreview, keeps it as mFragmentP3Preview, and the preview click likewise only sets the underline.

The fix has two halves. In onSaveInstanceState I store mCurrentItem under a private key. In onCreate, when savedInstanceState is non-null, a small helper reads that value back. It looks up the fragment currently in R.id.container. It accepts the saved tab only if the fragment there has the matching type. For the preview it also takes that instance as mFragmentP3Preview, because onBackPressed, the back views and LogoutAayTask all need the real preview to ask isNeedSure and to close its video. In both cases it also sets mCurrentTableView to the matching tab layout. That matters because onTabselected's early return leaves mCurrentTableView unchanged, and onTabunSelected needs it to reset the right underline when the user later switches tabs.

I considered simply restoring mCurrentItem and letting the existing branches do the rest. That fails. With mCurrentItem restored to PREVIEW, onTabselected returns before assigning mFragmentP3Preview, so the field stays null while a preview is on screen. The exit paths would then skip the confirmation and never close the video. I also considered clearing the container and always rebuilding the saved tab. That throws away the state the framework has already restored, which is the waste this change is meant to remove. Checking the type of the restored fragment is the approach that fits what the code already does.

If the saved value and the container disagree, mCurrentItem stays -1. That covers no fragment at all, or a fragment of the other type. The last branch then clicks the preview as today and builds a fresh one, and replace clears anything stale from the container. In AHD mode the parameter layout is gone and its tab can't be selected. Still, I refuse a PREFERENCE restore while P3Util.isByP3AHD is set, so that mode always ends up on the preview exactly as before.

One consequence needs care. After the activity is recreated on the parameter tab, no preview instance exists. mFragmentP3Preview is then null, whereas today the first click always builds one. onBackPressed and onClick already test it for null before calling isNeedSure, so they fall through to the logout. LogoutAayTask.doInBackground, however, calls closeVideo on it unconditionally. That call has to become conditional: with no preview there is no video to close, and the logout itself should still run unless P3Util reports a direct connection. If the user switches to the preview after such a restore, onTabselected builds a new one as it does now, and the field is filled again.

The import of the support Fragment class is needed for the lookup result. I add it next to the other support imports. The field comments on mCurrentItem and mFragmentP3Preview also have to change. The first now describes a value that survives recreation, and the second must admit that the field can be null. The comment above the final performClick block also needs rewording. It currently says mCurrentItem is -1 on a new instance, which is no longer always true.

I keep the performClick calls instead of setting underlines by hand. Going through onClick keeps a single code path for highlighting: onTabunSelected resets the underline of mCurrentTableView, and onTabselected sets the clicked one. Restoring mCurrentTableView first makes that pair behave the same on a restored instance as on a live one.

The saved key is private to the activity and lives only in the instance-state bundle. It is not part of the launching intent, so the caller that only sets this class as its destination, and the existing test that starts the activity with an intent, see no difference on a first launch. There savedInstanceState is null, the helper is skipped, and the preview is built as before.

Cancelling a pending logout in onDestroy is unchanged. So is the fact that a logout running on the executor can be lost across recreation. Saving the tab doesn't alter that. I am not trying to survive a recreation that happens mid-logout.

A test should start the activity, click the parameter tab, recreate it, and assert that the container holds a FragmentP3Param and that the parameter underline is the selected drawable. A second case should recreate on the preview and check that the container's fragment is the same instance the activity uses for the back handling. It is worth pinning down that a back press after restoring on the parameter tab finishes the activity without throwing. A check that AHD mode comes back on the preview would also help. The existing test support helper probably accepts a saved-state bundle or can drive recreation, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +30,12 @@
 public class P3NewMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Values stored in mCurrentItem; -1 means no tab has been shown yet.
+     * Values stored in mCurrentItem; -1 means no tab has been shown yet. The value is saved under
+     * STATE_CURRENT_ITEM so a recreated activity comes back on the same tab.
      */
     private static final int PREVIEW = 0;
     private static final int PREFERENCE = 1;
+    private static final String STATE_CURRENT_ITEM = "p3_new_current_item";
 
     /**
      * The tab view that last caused a fragment swap; onTabunSelected reads its id to reset that
@@ -44,8 +47,9 @@
     private ImageView mParamUnderlineImageview;
 
     /**
-     * The last preview fragment built; it stays referenced while the parameter tab is shown, and
-     * the back handling and LogoutAayTask both read it.
+     * The last preview fragment built or restored; it stays referenced while the parameter tab is
+     * shown, and the back handling and LogoutAayTask both read it. It is null when the activity
+     * was recreated on the parameter tab and the preview has not been opened since.
      */
     FragmentP3NewPreview mFragmentP3Preview;
 
@@ -109,14 +113,41 @@
         Button back = findViewById(R.id.p2_back_btn);
         back.setOnClickListener(this);
 
-        // On a new instance mCurrentItem is still -1, so the preview tab is clicked
-        // programmatically, which runs onClick and builds the first preview fragment.
+        // After a recreation the fragment manager has already put the last tab's fragment back
+        // into the container, so the saved tab is taken over instead of building a new fragment.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState, previewLayout, paramsLayout);
+        }
+
+        // On a first start mCurrentItem is still -1, so the preview tab is clicked
+        // programmatically, which runs onClick and builds the first preview fragment. A restored
+        // tab is clicked as well, which only highlights its underline because onTabselected
+        // returns early for the tab that is already current.
         if (mCurrentItem == PREVIEW) {
             previewLayout.performClick();
         } else if (mCurrentItem == PREFERENCE) {
             paramsLayout.performClick();
         } else if (mCurrentItem == -1) {
             previewLayout.performClick();
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState and takes over the fragment the framework put
+     * back into the container. If the container holds no fragment of the saved tab, mCurrentItem
+     * stays -1 so that onCreate builds a new preview as on a first start.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState, View previewLayout, View paramsLayout) {
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (savedItem == PREVIEW && restored instanceof FragmentP3NewPreview) {
+            mFragmentP3Preview = (FragmentP3NewPreview) restored;
+            mCurrentTableView = previewLayout;
+            mCurrentItem = PREVIEW;
+        } else if (savedItem == PREFERENCE && restored instanceof FragmentP3Param && !P3Util.isByP3AHD) {
+            // The AHD variant has no parameter tab, so it always falls back to the preview.
+            mCurrentTableView = paramsLayout;
+            mCurrentItem = PREFERENCE;
         }
     }
 
@@ -191,6 +222,14 @@
         super.onDestroy();
         // Stops a pending logout so its onPostExecute won't run after the activity is destroyed.
         freeLogoutAayTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was showing so a recreated activity keeps it instead of falling
+        // back to the preview.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     public synchronized void onTabunSelected() {
@@ -287,7 +326,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            mFragmentP3Preview.closeVideo();
+            // The preview is absent when the activity was recreated on the parameter tab; then
+            // there is no video to close, but the logout below still runs.
+            if (mFragmentP3Preview != null) {
+                mFragmentP3Preview.closeVideo();
+            }
             // When P3Util reports a direct connection, the logout call is skipped and only the
             // video is closed.
             if (P3Util.isDirectConnected()) {
